Project card settings hold a sort position, a hide flag and a type for each tab or card, but nothing says how a user's items become the list to display. The position can be missing or repeated and the hide flag can be unset, so every caller has to work out those cases alone, and a careless one fails or shows a shifting order. Callers should be able to get one type of item in a predictable display order, with or without the hidden ones. Stored values and existing behaviour must stay as they are.

Each row of this entity describes one tab or card for one user, and three of its fields only make sense together when something is drawn: sort says where the item goes, hideFlag says whether it appears, and extStr1 says whether it is a tab or a card. At present the class stores the three and leaves their combined meaning to whoever reads them. The comments admit as much: the one on sort says that callers must handle duplicates and nulls, and the one on hideFlag warns that unboxing a null throws NullPointerException.

That is a weak place to leave the rule. A warning in a comment only helps the person who opens this file, and the obvious code is the wrong code. Sorting with a plain comparator on getSort fails as soon as a null position takes part in a comparison, and filtering on the negated getHideFlag fails on the first item whose flag was never set. Both values are legitimate here, since the fields are wrappers and nothing on them demands a value.

Take five items of one user. Four are cards: "budget" with position 2 and an unset flag, "plan" with no position and flag false, "cost" with position 2 and flag false, and "risk" with position 1 and flag true. The fifth is a tab, "overview", with position 1. With only the present members, a naive filter on the flag throws at "budget", and a naive sort throws once "plan" is compared. Even a caller careful about nulls gets "budget" and "cost" in whatever order they were loaded, because both hold position 2.

What I want is for the entity to answer the question itself. Asking for the visible cards among those five should give "budget", "cost", "plan": "risk" is hidden, "overview" is a tab, the tie at position 2 is settled by code, and the item without a position goes to the end. Asking for all cards, hidden ones included, should give "risk", "budget", "cost", "plan". The second form matters because a screen where users turn items back on has to list what is currently off, and it should use the same order as the display.

The order is therefore position first with nulls last, then tabCode with nulls last. Putting unplaced items at the end seems the least surprising choice, since an item nobody has positioned should not push ahead of those somebody has. I prefer tabCode to tabName as the tie-breaker because a name is text for people and more likely to be reworded. If two items share both position and code, the stream sort is stable for an ordered source, so they keep the order of the incoming list.

For the flag, I treat only true as hidden. An unset flag then means the item is shown, which fits a setting whose purpose is to hide something on request: no request, no hiding. Using Boolean.TRUE.equals makes the three states explicit and avoids unboxing altogether. The getter still returns the raw wrapper, so code that wants to tell null from false can do so.

The type needs a fixed spelling. Today the values tab and card appear only in the column comment on extStr1, so each caller has to retype them as literals. I put them in two public constants with exactly those spellings and compare exactly, without trimming or ignoring case. Being more lenient would mean guessing at stored data. An item with no type belongs to neither list, and asking for a null type matches nothing, so untyped rows cannot slip into a result by accident.

I considered a default instead: position 0 and flag false on the fields, so that nulls would be rarer. That would change what gets saved for new rows, would do nothing for rows already stored, and would interact badly with copy, which skips nulls from its source. A freshly built source would then carry false and 0 and overwrite the stored settings during a partial update. Leaving the fields alone and interpreting them on reading avoids all of that.

An @OrderBy or an ordered query is another candidate, but it would cover only one way of loading the items, and where nulls land depends on the database. The filtering by type and flag would still have to be written somewhere. Working on a collection already in memory suits the user_id index on the table, which suggests that one user's items are read together, and the number per user is probably small.

Naming needs some care because this is a mapped bean. The annotations sit on the fields, so Hibernate should use field access and ignore additional methods, but serialisers and mappers often treat getX and isX as properties. I therefore name the instance checks shown and ofType, which do not look like properties and cannot leak an additional value into a response. The converter copies values one getter and setter at a time, and entity.copy is called from the service, so neither has to change. The constants and the comparator are static, so they are not persistent state.

There are limits I want to state in the documentation of the methods rather than hide. The caller passes the items of one user; the methods do not look at userId, so a mixed collection would produce a mixed list. They also do not look at delete_flag, since the @Where clause already keeps deleted rows out of entity queries. The incoming collection is only read, and the result is a separate list holding the same instances, so a change to an element through the result still reaches the managed entity.

One side effect deserves a check. The class is Serializable and its body begins directly with the mapped fields, with no explicit serialVersionUID, so additional public methods change the computed value. That matters only if instances are kept in Java-serialised form across a deployment, for example in a cache, which is probably not the case for this entity but still has to be confirmed. The mapped columns and their comments are untouched, so the table needs no migration.

The existing comments have to follow. The note on sort can no longer say that every caller must handle nulls and duplicates, only those that sort in some other way. The note on hideFlag should say how an unset flag is read, while keeping the warning about unboxing. The note on extStr1 should point to the two constants, and the file header should mention that the class now arranges items as well as storing them.

A test can use the five items above and pin both lists, then shuffle the input and expect the same results, which proves that the tie no longer depends on loading order. It should also cover two items without positions, an item without a code at a shared position, an untyped item that appears in neither list, and an empty collection that gives an empty list. A last check that the input list keeps its own order after the call guards against someone later sorting it in place.

@@ -3,7 +3,8 @@
  * entity, indexed by user_id so that all of a user's items load together. Hibernate's @Where hides
  * rows whose delete_flag is not 0 from entity queries. Each row carries a code, a name, a sort
  * position, a hide flag and five free extension strings. copy() merges non-null values from
- * another instance for partial edits.
+ * another instance for partial edits. allInOrder() and visibleInOrder() pick the items of one
+ * type out of a user's settings and return them in display order.
  */
 package com.dortera.tw.tw5.server.prd.pms.entity;
 
@@ -14,6 +15,10 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,14 +43,33 @@
 @Where(clause = "delete_flag= 0")
 public class PmsProjectCardConfigDO extends BaseModel implements Serializable {
 
+    /**
+     * 类型: 标签 (value of extStr1 for a tab)
+     */
+    public static final String TYPE_TAB = "tab";
+
+    /**
+     * 类型: 卡片 (value of extStr1 for a card)
+     */
+    public static final String TYPE_CARD = "card";
+
+    // Position first, then code, so that items sharing a position do not change places between
+    // loads. Items without a position or without a code go after those that have one.
+    private static final Comparator<PmsProjectCardConfigDO> DISPLAY_ORDER = Comparator
+            .comparing(PmsProjectCardConfigDO::getSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PmsProjectCardConfigDO::getTabCode,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Comment("编码")
     @Column
     private String tabCode;
     @Comment("名称")
     @Column
     private String tabName;
-    // An Integer with no ordering rule enforced here, so duplicates and nulls are stored as given
-    // and callers that sort by it must handle both.
+    // An Integer with no rule enforced when it is set, so duplicates and nulls are stored as given.
+    // DISPLAY_ORDER puts nulls last and settles duplicates by tabCode. Callers that sort by this
+    // field in any other way must handle both themselves.
     @Comment("排序")
     @Column
     private Integer sort;
@@ -53,11 +77,11 @@
     @Column(name = "user_id")
     private Long userId;
     // A Boolean wrapper, so null is possible and differs from false, and unboxing a null throws
-    // NullPointerException.
+    // NullPointerException. shown() reads null as "not hidden"; prefer it to unboxing the getter.
     @Comment("是否隐藏")
     @Column
     private Boolean hideFlag;
-    // extStr1 carries the type described in its comment, while extStr2 to extStr5 have no meaning
+    // extStr1 carries the type, TYPE_TAB or TYPE_CARD, while extStr2 to extStr5 have no meaning
     // fixed in this class.
     @Comment("类型(tab 标签 card 卡片)")
     @Column
@@ -82,6 +106,54 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * Tells whether the user sees this item. Only hideFlag = true hides it, so an item whose flag
+     * was never set is shown.
+     *
+     * @return false if the item is hidden, otherwise true
+     */
+    public boolean shown() {
+        return !Boolean.TRUE.equals(hideFlag);
+    }
+
+    /**
+     * Tells whether this item has the given type. An item without a type matches nothing.
+     *
+     * @param type TYPE_TAB or TYPE_CARD
+     * @return true if extStr1 is exactly the given type
+     */
+    public boolean ofType(String type) {
+        return extStr1 != null && extStr1.equals(type);
+    }
+
+    /**
+     * Picks the items of one type, hidden ones included, and puts them in display order. This is
+     * the list for a screen on which the user changes the settings.
+     *
+     * @param items the items of one user; userId is not checked and the collection is not changed
+     * @param type  TYPE_TAB or TYPE_CARD
+     * @return a separate list holding the same instances
+     */
+    public static List<PmsProjectCardConfigDO> allInOrder(Collection<PmsProjectCardConfigDO> items, String type) {
+        return items.stream()
+                .filter(item -> item.ofType(type))
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the items of one type that the user sees, in the same order as allInOrder().
+     *
+     * @param items the items of one user; userId is not checked and the collection is not changed
+     * @param type  TYPE_TAB or TYPE_CARD
+     * @return a separate list holding the same instances, without the hidden ones
+     */
+    public static List<PmsProjectCardConfigDO> visibleInOrder(Collection<PmsProjectCardConfigDO> items, String type) {
+        return allInOrder(items, type).stream()
+                .filter(PmsProjectCardConfigDO::shown)
+                .collect(Collectors.toList());
+    }
+
     public String getTabCode() {
         return tabCode;
     }
